On the PDF screen, tapping share before the file is on disk always gives the same "downloading, please wait" message. It never says how far the download has got, and it still appears after the download has failed, when nothing is running and waiting is pointless. The tap should tell the user the percentage fetched so far whenever that can be known, and keep today's wording when it cannot. After a failed download with no file to share, the tap should say that it failed and start the download again. Sharing a file that already exists must work as it does now.

The share tap today has two outcomes. If localPath is set and a file exists there, the file goes to FileOpener; in every other case the user gets the fixed toast 正在下载，请稍后. That second branch covers at least three different situations: a download that has just started, one that is nearly done, and one that has already failed. Only the existence check separates the branches, so the screen has nothing from which to tell these cases apart.

The cause sits in the download listener. The error callback only calls showEmptyLayout and leaves no trace the click handler could read, and the progress callback has an empty body, so the byte counts the library delivers are thrown away. The information arrives at the right moment; it just is not kept. I need two small pieces of state on the activity: the percent fetched, with -1 meaning unknown, and a flag saying the download has failed.

One detail matters before I use those counts. The progress override names its integers total and done, but FileDownloader passes the bytes fetched so far first and the full size second. Trusting the present names would divide the wrong way round and give 400 percent at a quarter of the file. I rename the parameters to soFarBytes and totalBytes, and do the same in paused and pending, which take the same order. Their bodies stay empty, so nothing changes there except that the three neighbours agree.

For the arithmetic, take 3145728 bytes of 12582912. Today the tap shows 正在下载，请稍后; with the percent kept, it is 25 and the toast reads 正在下载（25%），请稍后. A larger file shows why the multiplication has to be done in long: 30000000 of 40000000 needs an intermediate value of 3000000000, which does not fit an int and would wrap to a negative number. With 100L the result is 75. Integer division rounds down, so 100 only appears once every byte is counted.

The total is not always known. When a server does not state the length, the library reports a total of -1, and there is no honest percentage to show. I only divide when totalBytes is above zero and otherwise store -1, which also rules out a division by zero. The message builder then returns exactly today's text. The same happens for a tap before the first progress callback, since the field starts at -1.

Failure needs more than a different message. Once error has run, telling the user to wait is wrong, but telling them only that it failed leaves them with an empty screen and a button that does nothing useful. Calling loadPdf again from the tap is the natural answer: it already shows the loading state and works out the path, so the second attempt follows the same route as the first. I prefer that to restarting the held downloadTask, because a finished task object would need its own reset handling, while loadPdf needs none.

Resetting both fields at the top of loadPdf is what makes this safe to repeat. Without it, a failure at 60 percent would leave the flag set, and the next tap during the new attempt would start yet another download instead of reporting progress. With the reset, the first tap after a failure says 下载失败，正在重新下载 and starts over, and a second tap a moment later gets the plain waiting text or a fresh percentage. The reset belongs in loadPdf rather than in the click handler so that any other path into loading, such as loadData, starts clean too.

The order of the checks in the click handler stays: an existing file wins first. If an earlier copy is on disk and a later download fails, the tap still opens that copy, as it does now, and does not retry. The failure branch only applies when there is nothing to share. I considered writing the progress into the notice text instead, but that view carries the caller's subtitle, and the share tap is where the user already asks the question. The comment in the handler that promises only an in-progress message has to change with the behaviour.

Callers need no change, since no entry point or extra is touched. LinkHelper and EquipmentDetailActivity pass an empty share title, so they probably never offer the button at all. OPPdfViewActivity extends this class and calls super.bindViews, so it may inherit the new tap behaviour; whether it installs its own click listener still has to be checked. I keep the new fields and the message helper private so they cannot disturb it. I expect the listener callbacks to arrive on the main thread, where clicks run as well, so plain fields are enough.

A test should pin down the percent for a known total, including one large enough to overflow an int, and the unchanged text for a total of -1 and before any progress. It should also check that a tap after error with no file starts a new task and clears the failure, that a second tap then reports progress rather than starting again, and that a file already present is still opened even after a failure.

@@ -58,6 +58,16 @@
      * reused.
      */
     public BaseDownloadTask downloadTask;
+    /**
+     * Percent of the file fetched so far, or -1 while it is unknown: before the first progress
+     * callback, and when the server does not state the length.
+     */
+    private int downloadPercent = -1;
+    /**
+     * True once the download has ended in an error; the share button then starts it again instead
+     * of asking the user to wait.
+     */
+    private boolean downloadFailed;
 
     @Override
     public void loadData() {
@@ -67,6 +77,9 @@
 
     private void loadPdf() {
         showLoading();
+        // Each attempt starts clean, so that a retry does not show the state of the failed one.
+        downloadPercent = -1;
+        downloadFailed = false;
         // The name comes from cacheTitle or pdfShareTitle, not from the url, so two documents with
         // the same title share one cache file.
         String fileName = getContext().getCacheDir() + "/" + buildFileName(url);
@@ -111,19 +124,26 @@
 
                         @Override
                         public void error(BaseDownloadTask task, Throwable e) {
+                            downloadFailed = true;
                             showEmptyLayout();
                         }
 
                         @Override
-                        public void paused(BaseDownloadTask task, int total, int done) {
-                        }
-
-                        @Override
-                        public void progress(BaseDownloadTask task, int total, int done) {
-                        }
-
-                        @Override
-                        public void pending(BaseDownloadTask task, int total, int done) {
+                        public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        }
+
+                        @Override
+                        public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            // Without a stated length the total is not positive and the percent
+                            // stays unknown. The long keeps the product from overflowing on large
+                            // files.
+                            downloadPercent = totalBytes > 0
+                                    ? (int) (soFarBytes * 100L / totalBytes)
+                                    : -1;
+                        }
+
+                        @Override
+                        public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         }
 
                         @Override
@@ -138,6 +158,17 @@
         // The url argument is ignored and only the two titles matter; for example, cache title
         // "guide" gives "guide.pdf".
         return !TextUtils.isEmpty(cacheTitle) ? cacheTitle + ".pdf" : pdfShareTitle + ".pdf";
+    }
+
+    /**
+     * Text for a tap on the share button while the file is still being fetched; the percent is
+     * only given once it is known.
+     */
+    private String buildDownloadingMessage() {
+        if (downloadPercent < 0) {
+            return "正在下载，请稍后";
+        }
+        return "正在下载（" + downloadPercent + "%），请稍后";
     }
 
     public static String getLocalPath(RemotePDFActivity activity) {
@@ -236,13 +267,16 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     // localPath is set as soon as loadPdf starts, so the existence check, not the
-                    // field, tells whether a file is on disk; until then the user is told the
-                    // download is in progress.
+                    // field, tells whether a file is on disk; until then the user is told how far
+                    // the download is, or it is started again if it has failed.
                     if (!TextUtils.isEmpty(getLocalPath(RemotePDFActivity.this))
                             && new File(getLocalPath(RemotePDFActivity.this)).exists()) {
                         FileOpener.openFile(RemotePDFActivity.this, new File(getLocalPath(RemotePDFActivity.this)), "application/pdf");
+                    } else if (downloadFailed) {
+                        ToastUtil.showToastWithoutContext("下载失败，正在重新下载");
+                        loadPdf();
                     } else {
-                        ToastUtil.showToastWithoutContext("正在下载，请稍后");
+                        ToastUtil.showToastWithoutContext(buildDownloadingMessage());
                     }
                 }
             });
